The widgets of the smart board finder layout can only be read through an Activity or a Fragment that implements AndroidExtensionsBase. Code that merely holds the inflated layout, such as a dialog or a plain fragment still creating its view, has no typed access and must repeat every id and widget type itself. Please offer the same six widgets, under their current names, to code that has only the layout's root view. A root that lacks one of them should be refused at once with an IllegalArgumentException naming the missing id. Existing Activity and Fragment access must keep working unchanged.

The file header says what is supported today: Activity and Fragment code gets property access, and the public getters cast their receiver to AndroidExtensionsBase. The getter for Activity.amTvTitle shows the consequence, because it evaluates (this as AndroidExtensionsBase).amTvTitle. Its comment states that the cast throws ClassCastException for an activity that does not implement the interface. Holding the inflated layout is therefore not enough; the caller must also be the right kind of object.

That is awkward for code that has only a View. A dialog that inflates this layout is neither an Activity nor a Fragment, so none of these properties applies to it. A fragment inside onCreateView has the inflated root in a local variable, but the fragment does not own that view yet, so a lookup through the fragment probably fails at that point. In both cases the caller falls back to findViewById and restates each id and widget type, although this file exists to keep that knowledge in one place.

The obvious solution is a third receiver, with View.amTvTitle and its companions next to the Activity and Fragment versions. I reject it because it can silently change existing callers. Suppose an activity has a block such as sbList.apply { btnScanRFID.isEnabled = false }. Today btnScanRFID resolves to the activity, since no such property exists for a View. With a View version in the same package, the innermost receiver wins, so the search would run inside the RecyclerView and find nothing. The code would still compile and would only fail at run time.

A small class that takes the root view avoids this, because its members come into play only where a caller creates the object deliberately. I call it SmartBoardFinderViews and give it the six existing property names, so moving code from an activity to a dialog changes only what stands before the dot. The existing getters stay as they are, and the only other code that has to change is the import of android.view.View.

I look up all six ids when the object is created instead of on every read. A root from the wrong layout then fails where the mistake is made, not later in some click handler. The price is that a layout variant lacking one of the widgets cannot be wrapped at all. I accept that, since the properties are non-null and the header presents these widgets as one set. The object also keeps references to the views, so its comment should tell a fragment to drop it in onDestroyView.

Two inputs show the difference. An activity that does not implement AndroidExtensionsBase and reads btnScanRFID gets a ClassCastException now, and it still does afterwards. If it passes its inflated root to SmartBoardFinderViews instead, btnScanRFID is the TextView with that id. If the root belongs to a layout with none of these ids, the constructor throws IllegalArgumentException with the message "amTvTitle not found under the given root", because amTvTitle is the first property to be initialised. I take the name from getResourceEntryName, because a bare integer id would tell the reader little.

A few details need care. The helper find reads root, which is safe during initialisation because constructor properties are assigned before the property initialisers in the class body run. A view that has the right id but the wrong class still ends in a ClassCastException when it is assigned to the typed property, and I leave that as it is. Two comments also need attention: the header's claim that the lookup is written once per id now holds only for the Activity and Fragment getters, and the comment on Activity.amTvTitle should point to the alternative.

A test should inflate the layout, wrap its root and check that each of the six properties is the same instance that findViewById returns for its id. That matters most for sbList and sbRFIDList, which share a type and could be swapped without a compile error, and likewise for btnScan and btnScanRFID. A second test should wrap an empty LinearLayout and expect the IllegalArgumentException that names amTvTitle.

@@ -2,14 +2,16 @@
  * Gives Activity and Fragment code property access to the smart board finder layout's title, back
  * area, two scan buttons and two lists. Each widget has one private inline getter on
  * AndroidExtensionsBase that calls findViewByIdCached. The public Activity and Fragment getters
- * cast their receiver to AndroidExtensionsBase and reuse that getter, so the lookup is written
- * once per id.
+ * cast their receiver to AndroidExtensionsBase and reuse that getter, so for them the lookup is
+ * written once per id. SmartBoardFinderViews offers the same widgets to code that only holds the
+ * root view of the inflated layout.
  */
 @file:JvmName("ActivitySmartBoardFinderKt")
 
 package kotlinx.android.synthetic.main.activity_smart_board_finder
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
     get() = findViewByIdCached(this, R.id.amTvTitle, TextView::class.java)
 /**
  * The cast throws ClassCastException when the Activity does not implement AndroidExtensionsBase,
- * so only such activities may read these properties.
+ * so only such activities may read these properties. Other code can wrap the root view of the
+ * layout in SmartBoardFinderViews.
  */
 val Activity.amTvTitle: TextView
     get() = (this as AndroidExtensionsBase).amTvTitle
@@ -80,3 +83,35 @@
     get() = (this as AndroidExtensionsBase).btnScanRFID
 val Fragment.btnScanRFID: TextView
     get() = (this as AndroidExtensionsBase).btnScanRFID
+
+/**
+ * The widgets of the smart board finder layout, found under [root]. It serves code that has the
+ * inflated layout but cannot use the properties above, such as a dialog.
+ *
+ * All ids are looked up once, when the object is created. The object keeps the widgets referenced,
+ * so a fragment should drop it in onDestroyView.
+ *
+ * @throws IllegalArgumentException when one of the ids is not found under [root]
+ */
+class SmartBoardFinderViews(val root: View) {
+    //标题
+    val amTvTitle: TextView = find(R.id.amTvTitle)
+
+    val backPhone: LinearLayout = find(R.id.backPhone)
+
+    //扫描
+    val btnScan: TextView = find(R.id.btnScan)
+
+    //列表
+    val sbList: RecyclerView = find(R.id.sbList)
+
+    //标签列表
+    val sbRFIDList: RecyclerView = find(R.id.sbRFIDList)
+
+    //RFID扫描
+    val btnScanRFID: TextView = find(R.id.btnScanRFID)
+
+    private fun <T : View> find(id: Int): T = requireNotNull(root.findViewById<T>(id)) {
+        "${root.resources.getResourceEntryName(id)} not found under the given root"
+    }
+}
